The base class for pending update actions leaves every subclass to do the same groundwork by hand. Each one has to find the root of each tree it changes and add it to the affected-root set, and check that a target node can be updated at all. When something goes wrong, each has to build an error that points back at the expression that queued the action. Nothing in the base class helps with sorting actions by their application phase either. The base class should offer this common support so that new update actions behave consistently and report errors at the right place.

The class now declares the contract of an update action and little else. There is the `originator` field with its getter and setter, the abstract `apply`, `getTargetNode` and `getApplyPhase`, and the `fixNodeName` helper that detaches a `NameOfNode` from its node. The documentation of `apply` places an obligation on every implementation: the roots of any changed trees "must be added" to `affectedRootSet`. It also says errors such as "attempting to update a read-only node" are thrown from there. The base class gives no help with either. So each subclass, whether it deletes, inserts attributes, renames or puts, probably repeats the same steps: get the root, check it is a `MutableNodeInfo`, cast it and add it. It probably also repeats a check-and-cast on the target node.

The same holds for error reporting. The list implementation already builds exceptions with `withLocation(action.getOriginator().getLocation())`, which shows that the originator's location is how update errors are tied back to source. An error raised inside `apply` itself has no shared way to get that location. An action that forgets to attach it produces an error with no position. One that attaches it without checking fails when `setOriginator` was never called, because the field comment says it stays null until then.

Phase ordering is the third gap. `getApplyPhase` is documented as an integer "used to sequence the application of different kinds of update operation". Yet anyone who wants to put actions into that sequence has to write their own comparison on the int.

I want to keep all of this inside this class, because it rests on the contract of `apply` that this class defines. I considered making `apply` a final template method that does the mutability check and root bookkeeping and then calls a new abstract hook. That would break every existing subclass, since they override `apply` directly today. It would also force one shape on actions like a put, which probably touches no mutable tree root in the same way. Protected helpers leave every current override compiling and behaving as it does now, and new or reworked actions can call them. A public comparator constant is the smallest addition that makes the phase contract usable from outside, and it changes no existing ordering.

The first helper, `markAffected`, takes a node and the affected-root set, calls `getRoot()` and adds the root only if it is a `MutableNodeInfo`. Take a deleted element inside a mutable document D. The call adds D, so the set grows from empty to {D}. A second call for a sibling leaves the set at {D}, since a set holds each root once. If the root is not mutable, nothing is added. That is right, because such a tree cannot have been changed in place, and the cast would otherwise fail.

The second helper, `requireMutable`, returns the node cast to `MutableNodeInfo` or throws. The error code differs between kinds of update, so the caller passes it in rather than the base class guessing one. The message is fixed: "Cannot update a node that is not mutable". The third helper, `makeUpdateError`, builds an `XPathException` from a message and code. It attaches the originator's location with `withLocation`, the same call the list implementation uses, but only when an originator has been set, and it attaches the dynamic context. `requireMutable` goes through it, so the location and context handling live in one place. Given a read-only element as target, a subclass that casts by hand today gets a `ClassCastException` with no query position. Through `requireMutable(node, code, context)` it gets an `XPathException` carrying the chosen code and the originator's location.

`APPLY_ORDER` is `Comparator.comparingInt(PendingUpdateAction::getApplyPhase)`. For two actions whose phases are 1 and 3, comparing the first against the second gives a negative result, so the phase-1 action sorts first. Comparing two phase-2 actions gives zero. With a stable sort such as `List.sort`, actions in the same phase then keep the order in which they were queued, and I state that in its documentation. I will not claim in the comments that the list applies actions lowest phase first. What I can say is that the comparator orders by this value, lowest first. The comparator needs a new import of `java.util.Comparator`.

The comments need some care. The field comment on `originator` names InsertExpression as the setter. It should also say that the value supplies the location for errors raised while applying. The `apply` documentation should point implementers at `markAffected` for the obligation it describes and at `requireMutable` for the read-only case it already lists. The `getApplyPhase` documentation should mention `APPLY_ORDER`. Nothing that callers use changes. `setOriginator`, `getOriginator`, `apply`, `getTargetNode`, `getApplyPhase` and `fixNodeName` keep their signatures and behaviour.

A test should pin down four things. First, `markAffected` adds a mutable root exactly once and ignores an immutable one. Second, `requireMutable` returns the same object for a mutable node, and for an immutable one throws an `XPathException` whose error code is the one passed in. Third, `makeUpdateError` carries the originator's location when `setOriginator` has been called and does not fail when it has not. Fourth, sorting a list of stub actions with phases 3, 1, 3, 2 by `APPLY_ORDER` gives 1, 2, 3, 3, with the two phase-3 actions still in their original relative order. Stub subclasses in the existing test package can supply the phases, and they would also show that the helpers are reachable from subclasses in the same package.

@@ -1,5 +1,6 @@
 package com.welromex.ee.update;
 
+import java.util.Comparator;
 import java.util.Set;
 
 import net.sf.saxon.expr.Expression;
@@ -21,8 +22,18 @@
 public abstract class PendingUpdateAction {
 
     /**
+     * Orders pending update actions by their application phase, lowest phase first. When used with
+     * a stable sort such as {@link java.util.List#sort}, actions in the same phase keep the order in
+     * which they were queued.
+     */
+
+    public static final Comparator<PendingUpdateAction> APPLY_ORDER =
+            Comparator.comparingInt(PendingUpdateAction::getApplyPhase);
+
+    /**
      * This stays null until setOriginator is called. InsertExpression sets it to the expression
-     * that queued the action.
+     * that queued the action. When set, its location is attached to errors created by
+     * {@link #makeUpdateError}.
      */
     Expression originator;
 
@@ -39,9 +50,10 @@
      *
      * @param context the dynamic context
      * @param affectedRootSet a set to which the roots of any trees that have been changed
-     *                        by the update must be added
+     *                        by the update must be added; {@link #markAffected} does this
+     *                        for a changed node
      * @throws XPathException if there is an error during the update (e.g. attempting to
-     *                        update a read-only node; duplicate names)
+     *                        update a read-only node, see {@link #requireMutable}; duplicate names)
      */
 
     public abstract void apply(/*@NotNull*/ XPathContext context, Set<MutableNodeInfo> affectedRootSet)
@@ -58,12 +70,65 @@
 
     /**
      * Get the application phase for this action. This is an integer that is used to sequence
-     * the application of different kinds of update operation.
+     * the application of different kinds of update operation. {@link #APPLY_ORDER} compares
+     * actions by this value, lowest first.
      *
      * @return an integer indicating the application phase
      */
 
     public abstract int getApplyPhase();
+
+    /**
+     * Add the root of the tree containing a changed node to the set of affected roots. Roots that
+     * are not mutable are ignored, since such a tree cannot have been changed in place.
+     *
+     * @param node            a node that is changed by this action
+     * @param affectedRootSet the set of affected roots supplied to {@link #apply}
+     */
+
+    protected void markAffected(NodeInfo node, Set<MutableNodeInfo> affectedRootSet) {
+        NodeInfo root = node.getRoot();
+        if (root instanceof MutableNodeInfo) {
+            affectedRootSet.add((MutableNodeInfo) root);
+        }
+    }
+
+    /**
+     * Check that a node can be updated in place, returning it as a {@link MutableNodeInfo}.
+     *
+     * @param node      the node to be updated
+     * @param errorCode the error code to report if the node is not mutable
+     * @param context   the dynamic context
+     * @return the same node, as a MutableNodeInfo
+     * @throws XPathException if the node is not mutable
+     */
+
+    protected MutableNodeInfo requireMutable(NodeInfo node, String errorCode, XPathContext context)
+            throws XPathException {
+        if (node instanceof MutableNodeInfo) {
+            return (MutableNodeInfo) node;
+        }
+        throw makeUpdateError("Cannot update a node that is not mutable", errorCode, context);
+    }
+
+    /**
+     * Create an error to be thrown while applying this action. The error carries the location of
+     * the originating expression, if one has been set, and the supplied dynamic context.
+     *
+     * @param message   the error message
+     * @param errorCode the error code
+     * @param context   the dynamic context
+     * @return the error, ready to be thrown
+     */
+
+    protected XPathException makeUpdateError(String message, String errorCode, XPathContext context) {
+        XPathException err = new XPathException(message, errorCode);
+        if (originator != null) {
+            err = err.withLocation(originator.getLocation());
+        }
+        err.setXPathContext(context);
+        return err;
+    }
 
     /**
      * If the name is a {@link NameOfNode}, replace it with an equivalent {@link FingerprintedQName}
